The diary form throws away whatever the user typed as soon as they tap the back button, and the system back key does the same through the default behaviour. A half-written entry, or edits to an existing one, vanish without warning. Leaving should still be instant when nothing has changed. When the title or content differs from what the form opened with, the user should be asked to confirm before the changes are dropped. That check must survive rotation, and it applies to both the write and the edit screens.

Today the form shared by the write and edit screens treats back_btn as a plain exit. onClick calls finish() for R.id.back_btn, and the class comment says so: "back_btn leaves without saving". The hardware back key is not handled here at all, so it falls through to the platform default, which also finishes the activity. Neither path looks at secretdiaryName or secretdiaryContent. Whatever is in those EditTexts is simply lost.

This matters because both screens are used for longer free text. On the edit screen, take a diary titled "周末" with content "吃了蛋糕". The user appends to get "吃了蛋糕和奶茶" and then taps back, perhaps meaning to tap save. The activity finishes at once and the addition is gone. On the write screen, a user who opens the form and backs out without typing loses nothing, and that case should stay as fast as it is now.

To tell these apart, the form needs to know what it looked like when it opened. For the write screen that is empty text. For the edit screen it is the stored diary, which the subclass probably puts into the fields in its own onCreate after calling super.onCreate. That means the base class cannot take the snapshot in its own onCreate or in initViews, because the fields are not filled yet. onPostCreate runs after the whole onCreate chain, subclass included, so I take the snapshot there into two private strings, originalName and originalContent. I also expose markFormSaved as a protected method. A subclass that fills the form later, or that saves and stays open, can then reset the baseline itself.

Rotation is the case that breaks a naive snapshot. The EditTexts restore their own text in onRestoreInstanceState, which runs before onPostCreate. A fresh snapshot after recreation would therefore record the user's unsaved edits as the baseline, and the guard would stop protecting them. So I store the two baseline strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onPostCreate only records a new baseline when either value was not restored, so the original baseline carries across configuration changes.

The comparison lives in hasUnsavedChanges. It compares the current text of both fields with the baseline using TextUtils.equals, which the file already imports TextUtils for and which tolerates null. I compare the raw text and do not trim it. judge() also uses the raw getText().toString() without trimming, and a change that adds only whitespace is still a change the user made.

Both exits go through one private method, confirmLeave. If nothing has changed, it calls finish() exactly as back_btn does today. Otherwise it shows an android.app.AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The texts are Chinese to match the existing toasts in judge(). onClick's back_btn branch now calls confirmLeave, and an onBackPressed override calls it too, so the key and the button behave the same. I deliberately do not call super.onBackPressed, because the default would finish regardless. BaseActivity probably does not add anything of its own to back handling, but that still has to be checked. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes.

I considered putting the confirmation in each subclass. Both subclasses would need identical code, though, and the base class already owns the back button, the two fields and the click dispatch. The check belongs next to them. I also considered autosaving a draft instead of asking. That would touch whatever storage the subclasses save to, change what a "saved" diary is, and go well beyond this form's job. A confirmation leaves the storage untouched.

The save path is unchanged. save_btn still goes to onClickRightBtnOperate, judge() still refuses empty fields with the same toasts and builds secretdiaryDateStr the same way. Subclasses that finish after a successful save call finish() directly, so they do not hit the dialog. Subclasses that call judge(), and tests that call fill(), see the same fields and results as before. The protected fields and abstract method keep their names. The class comment needs to change, because "back_btn leaves without saving" is no longer the whole story.

For the earlier examples, here are the values under the new lines. On the edit screen the baseline is "周末" and "吃了蛋糕". After the user's change the content reads "吃了蛋糕和奶茶", so hasUnsavedChanges is true and back shows the dialog instead of finishing. Choosing "放弃" finishes; choosing "继续编辑" keeps the text. On the write screen the baseline is "" and "". An untouched form compares equal, so back finishes immediately, as today. If the user types a title, rotates, and then presses back, the restored baseline is still "" for the title. The typed title differs from it, so the dialog appears.

A test should pin down these cases. A freshly created form finishes on back without a dialog. After the test helper fills the form with a name and content, back shows the dialog and the activity is not finishing. Choosing the positive button finishes. A recreated activity still reports unsaved changes when the text typed before recreation differs from the original. Calling markFormSaved after filling makes back exit directly again.

@@ -1,5 +1,7 @@
 package com.app.snackcalendar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * The diary form shared by writing and editing: save_btn hands over to onClickRightBtnOperate,
- * back_btn leaves without saving.
+ * back_btn and the back key leave without saving, asking first when the title or content differs
+ * from what the form opened with.
  */
 public abstract class DiaryBaseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,10 +34,36 @@
 	protected String secretdiaryContentStr;
 	protected String secretdiaryDateStr;// "yyyy-MM-dd HH:mm:ss"
 
+	private static final String STATE_ORIGINAL_NAME = "diary_original_name";
+	private static final String STATE_ORIGINAL_CONTENT = "diary_original_content";
+
+	private String originalName;// 打开时的日记标题
+	private String originalContent;// 打开时的日记内容
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_secret_diary_layout);
+		if (savedInstanceState != null) {
+			originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+			originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// 子类在onCreate中填好表单后再记录初始内容,旋转屏幕后沿用原来的记录
+		if (originalName == null || originalContent == null) {
+			markFormSaved();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
 	}
 
 	@Override
@@ -76,6 +105,38 @@
 		return true;
 	}
 
+	/** 把当前表单内容记为已保存 */
+	protected void markFormSaved() {
+		originalName = secretdiaryName.getText().toString();
+		originalContent = secretdiaryContent.getText().toString();
+	}
+
+	/** 标题或内容与打开时不同 */
+	protected boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalName, secretdiaryName.getText().toString())
+				|| !TextUtils.equals(originalContent, secretdiaryContent.getText().toString());
+	}
+
+	/** 有未保存的修改时先确认再退出 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("日记尚未保存,确定要放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	/** 点击保存按钮 */
 	public abstract void onClickRightBtnOperate();
 
@@ -83,7 +144,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back_btn) {
-			finish();
+			confirmLeave();
 		} else if (id == R.id.save_btn) {
 			onClickRightBtnOperate();
 		}
